A message pane can show only the lines and the pass or fail state it was built with. When a test runs again, the only way to show the new result is to throw the pane away and build a new one, and to re-register it wherever the old one was kept for color refreshes. The pane should be able to swap in a new set of message lines and a new success state in place, with the right ok or failure colors. The start of the new message should stay in view. Callers should also be able to read back the lines and state it is showing.

Right now the pane takes its lines and its `succeeded` flag in the constructor and never lets go of that moment. It stores `success`, calls `updateColorSet()` to pick the ok or failure colors, joins `lines` with newlines and inserts the result at offset 0 of the document. Nothing afterwards can change the text. The `success` field is protected, but flipping it and calling `updateColorSet()` only recolors. The old text stays, so the pane can end up showing failure lines on an ok background. The lines themselves are not kept anywhere, so code holding a pane cannot ask what it shows either.

The program creates one pane per result from `colorSet`, `messages` and `runnerSuccess`. It keeps the panes in a list so that a color-scheme change can run `updateColorSet` across all of them. Showing a new run's result therefore means a new pane, removing the old one from that list and from its parent, and adding the new one to both. Giving the pane a way to replace its content avoids all of that churn, and it keeps the pane in charge of how the text and colors fit together.

I want one public method that takes the same pair the constructor takes, a list of lines and a success flag. It stores both, replaces the whole document text, and then reapplies the colors. The constructor should go through the same method instead of keeping its own copy of the insert logic. That way the first fill and any later refill behave the same. An alternative is a separate setter for the flag and another for the text. But the two belong together: a result is always a set of lines plus a verdict, and two setters would leave a moment where colors and text disagree. A single call avoids that.

Inside the method, the document is cleared with `remove(0, doc.getLength())` and then the joined text goes in at offset 0, inside the same try/catch style the constructor uses today. On an exception the trace is printed and the pane keeps whatever text is left, and the comment needs to say so. After the text is in place, `updateColorSet()` runs. It now sees the full length of the new text, so `setParagraphAttributes` spans every paragraph of the message rather than the empty range it got in the constructor before. The pane's own background and the text pane's background are set there too, as before.

Keeping the lines needs a new field. I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller that later mutates its own list does not silently change what the pane reports, and nobody can mutate the stored list through the getter. The constructor's parameter is also called `lines`, so inside the method I join `this.lines` to be explicit. Two small getters expose the stored lines and the success flag. Both new imports, `ArrayList` and `Collections`, come from java.util next to the existing `List` import.

After the insert, the caret is probably at the end of the text, because inserting at the caret's own offset pushes it forward. If the pane sits in a scroll pane, a later replacement could then scroll down to the last message line. Setting the caret back to 0 keeps the first line, which usually carries the assertion message, in view. During construction this makes no visible difference, because the pane is not showing yet.

Edge cases. An empty list still yields an empty document, just as the constructor comment says today. A list holding a null element still joins to the text "null", because the copy keeps nulls and `String.join` treats them the same as before. A null list still fails right away, now when the copy is made instead of inside `String.join`. Calling the method on a pane that already holds text fully replaces it and does not append. The file's header comment currently says the constructor applies colors before inserting text. That stops being true, so I rewrite it to describe the new flow and the replaceable content.

For example, build a pane with the lines "expected 3" and "but was 4" and success false. Today and afterwards, the document holds "expected 3\nbut was 4", 20 characters, on the failure background with the failure foreground. Now the test is rerun and passes with the single line "ok". Today the caller has to build a second pane. With the new method it calls setMessages with that one line and true on the existing pane. The document becomes "ok" with length 2, the ok background and foreground cover the panel, the text pane and that paragraph, `isSuccess()` returns true, and the lines getter returns a one-element list.

A test should build a pane from two failure lines, check the document text and that the panel background equals the failure background color, and then replace the content with ok lines. It should then check that the document text is exactly the new joined text with no trace of the old lines and that the background has switched to the ok color. It should also check that mutating the list passed in afterwards does not change what the lines getter returns, and that the caret position is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the message lines of a test result in a read-only text pane on a colored panel, using ok
- * or failure colors chosen by the success flag. The constructor sets up the pane and applies
- * colors before inserting the joined text; updateColorSet can be called again to pick up changed
- * ColorSet colors.
+ * or failure colors chosen by the success flag. The constructor sets up the pane and hands the
+ * lines to setMessages, which can be called again later to replace the lines and the success
+ * flag in place; updateColorSet can be called again to pick up changed ColorSet colors.
  */
 package csl.infolab.analyze;
 
@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,10 @@
      * Kept across calls so updateColorSet reuses one attribute set for foreground and background.
      */
     protected SimpleAttributeSet attributeSet;
+    /**
+     * The lines currently shown, as an unmodifiable copy of what was last passed in.
+     */
+    protected List<String> lines;
 
     public MessagePane(ColorSet colorSet, List<String> lines, boolean succeeded) {
         this.colorSet = colorSet;
@@ -43,17 +49,37 @@
 
         attributeSet = new SimpleAttributeSet();
 
-        updateColorSet();
+        setMessages(lines, succeeded);
+        add(messageText);
+    }
 
-        // Lines are joined with newlines, so an empty list yields an empty message.
-        String text = String.join("\n", lines);
+    /**
+     * Replaces the shown message lines and the success state, then reapplies the matching colors.
+     * Lines are joined with newlines, so an empty list yields an empty message.
+     */
+    public void setMessages(List<String> lines, boolean succeeded) {
+        this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
+        success = succeeded;
+        String text = String.join("\n", this.lines);
+        StyledDocument doc = messageText.getStyledDocument();
         try {
-            messageText.getDocument().insertString(0, text, null);
+            doc.remove(0, doc.getLength());
+            doc.insertString(0, text, null);
         } catch (Exception ex) {
-            // On failure the trace is printed and the pane stays, without its text.
+            // On failure the trace is printed and the pane keeps whatever text is left.
             ex.printStackTrace();
         }
-        add(messageText);
+        updateColorSet();
+        // Keep the start of the message in view instead of following the caret to the end.
+        messageText.setCaretPosition(0);
+    }
+
+    public List<String> getMessageLines() {
+        return lines;
+    }
+
+    public boolean isSuccess() {
+        return success;
     }
 
     public void updateColorSet() {
